Cancelling key rebinding from the pause menu leaves the controls half-changed. Keys pressed before the cancel are already written into the controller's rebound key codes, and the rest keep their old values. This in-memory mix is never saved to preferences, so the controls can differ from what is stored. A cancelled binding session should put back the key codes that were in place before it began.

On the options page, pressing A when allowRebindKeys is set switches djctrl.keybindermode on. After that, every key press goes to BindKey. BindKey writes the pressed keycode straight into djctrl.reboundkeycodes[keybinderpointer] and advances the pointer. Only when the last slot is filled does it save the whole array to preferences and end the mode. Reset is documented as the way a session gets cancelled, and the screen logic calls it whenever it pauses. Today, apart from recentering the map, it only clears keybindermode and sets keybinderpointer to 0. Any slots already overwritten keep their new codes. The cancel therefore leaves a partial binding live in the controller that matches neither the old layout nor the stored one.

For example, take six slots holding codes a, b, c, d, e, f. The player presses A, then X and Y, and the session is cancelled by Reset with the pointer at 2. Today the controller ends up with X, Y, c, d, e, f while preferences still hold a through f. Worse, X may now be bound twice if it was also one of c through f. With the fix, the same sequence leaves a, b, c, d, e, f in the array, and a full six-press session behaves exactly as before.

The simplest sound approach is to take a copy of reboundkeycodes at the moment binding mode starts and copy it back in Reset if the mode is still on. Writing into a temporary array during binding and copying it over only at the end would also work. That would change how BindKey and its log line relate to the live array, and other code probably reads reboundkeycodes while binding, so I keep the live writes and just make them undoable. I copy back into the existing array with System.arraycopy rather than swapping the reference, because the controller or anything else holding that array keeps seeing the same object. I bound the copy by the shorter of the two lengths in case the array has been replaced with one of a different size in the meantime.

Reset restores only when keybindermode is still true and a snapshot exists. When a session completes, BindKey itself turns the mode off, so the next Reset skips the restore and leaves the saved codes in place. If binding mode was switched on by something other than the A press here, there is no snapshot and Reset behaves as it does today. Reset always clears the snapshot afterwards, so a stale copy never leaks into a later session. Each new press of A takes a fresh copy, and A cannot be pressed again mid-session because every key is captured by BindKey then. The Reset doc comment needs updating to say that it restores the codes.

A test should enter binding mode, bind two keys, call Reset, and check that reboundkeycodes equals the original array. It should also run a full session of reboundkeycodes.length presses, call Reset, and check that the newly bound codes stay.

@@ -37,13 +37,27 @@
 	}
 	
 	/**
-	 * Recenters the map and cancels any rebinding in progress; the current page is kept.
+	 * Copy of the rebound key codes taken when binding mode starts, restored if it is cancelled.
+	 */
+	private int[] keycodesBeforeBinding;
+	
+	/**
+	 * Recenters the map and cancels any rebinding in progress, putting back the key codes that
+	 * were in place before it started; the current page is kept.
 	 */
 	public void Reset() {
 		mapx = 0;
 		mapy = 0;
 		
-		EngineState.instance.djctrl.keybindermode = false;
+		DJController djctrl = EngineState.instance.djctrl;
+		if (djctrl.keybindermode && keycodesBeforeBinding != null)
+		{
+			int count = Math.min(keycodesBeforeBinding.length, djctrl.reboundkeycodes.length);
+			System.arraycopy(keycodesBeforeBinding, 0, djctrl.reboundkeycodes, 0, count);
+		}
+		keycodesBeforeBinding = null;
+		
+		djctrl.keybindermode = false;
 		keybinderpointer = 0;
 	}
 
@@ -68,6 +82,8 @@
 				{
 					if (keycode==KeyEvent.KEYCODE_BUTTON_A)
 					{
+						// Remember the current codes so a cancelled session can be undone.
+						keycodesBeforeBinding = EngineState.instance.djctrl.reboundkeycodes.clone();
 						EngineState.instance.djctrl.keybindermode=true;
 					}
 				}
